A search node offers no way to ask which of its criteria were actually given. The only route is through the getters, and those fill in an empty string or a new list when nothing is there, so merely checking a node changes it, and can change how it prints. Callers should be able to find out whether a type, a global search string or any property criteria were given, and whether the node holds any criteria at all, without altering it. The JSON form, the getters and the setters must behave as they do today.

SearchNode carries three kinds of criteria: a type, a global search string and a list of property criteria. Each getter is also an initialiser. When its field is null, it stores an empty string or a new ArrayList and then returns it. That suits a caller who wants a value to work with and never wants null, but it leaves no clean way to ask the simpler question of whether the criterion was supplied in the first place.

Today the question has to be put as getType().isEmpty() or getPropertySearch().isEmpty(). The answer is right, but the node is different afterwards. The comment in getType already admits this: reading turns null into an empty string, and that also changes what toString prints. A check made just before a node is printed therefore affects the output, which is a surprising cost for something that looks like a plain read.

The need is real for this class because nodes do start out blank. ObjectFactory hands out a bare new SearchNode(), and EntitySearchRequest holds one as a field. Code that receives such a request probably wants to tell a search that narrows something from one that narrows nothing before it does any work. I have not confirmed where that decision is made, so I only provide the answer here and leave its use to callers.

I could make the getters stop storing their defaults, which would remove the side effect at its source. For the list that would break a documented promise: callers may append straight into getPropertySearch(), and that only works if the returned list is the one the node keeps. For the two strings it would be possible, but it would alter what existing callers see after a read, which goes further than the need. So the getters stay as they are, and I add separate questions beside them: hasType, hasGlobalSearch and hasPropertySearch, with hasCriteria on top.

The naming matters because the class is mapped to JSON. Jackson's default bean detection looks for get and is prefixes, so a method called isEmpty returning boolean would turn up as an extra property in the output unless it were annotated away. A has prefix is not picked up, so the JSON keeps its type, globalsearch and propertysearch entries and no new annotation or import is required. I record this in the header comment, since someone might otherwise rename the methods to the is form without seeing the consequence.

Null and the empty string have to count as the same thing. The getters treat the empty string as the stand-in for a missing value, so a node that has already been read must give the same answer as one that has not. Hence hasType and hasGlobalSearch require a value that is neither null nor empty, and hasPropertySearch requires a list that is neither null nor empty. After getPropertySearch() has created its empty list, the answer is still false, and once an item is appended to that list it becomes true.

Whitespace is the one debatable case. A global search of a single space counts as given, because the node stores text exactly as set and does not trim it anywhere in the accessors. Calling it absent would mean deciding how the search treats blanks, which belongs to whatever runs the search. The Javadoc of hasGlobalSearch says so, to keep the behaviour from looking accidental.

Take a node where only the type is set, to "Person". At present, asking about property criteria through getPropertySearch().isEmpty() gives true, and the field moves from null to a new list. With the new methods, hasType() gives true, hasPropertySearch() gives false, hasCriteria() gives true, and the list field is still null. For a node fresh from its constructor, getType().isEmpty() gives true and leaves an empty string behind, whereas hasCriteria() gives false and all three fields remain null.

hasCriteria combines the three answers with a plain or, so a type on its own is enough to make it true. I considered leaving the type out, on the view that it selects what to search rather than filtering it, but the type does narrow the result, and a caller who sees it differently can combine hasGlobalSearch and hasPropertySearch directly. Building it from the other three also keeps a single definition of what counts as given.

A test should pin down that a new node answers false to all four questions and that its toString text is identical before and after asking them. It should set each criterion alone and expect hasCriteria to be true, then call every getter on a blank node and expect the answers to stay false. Passing null to setPropertySearch should give false, and appending through getPropertySearch() should give true. Finally, serialising a node should show no properties beyond the existing three.

@@ -3,6 +3,11 @@
  * criteria, mapped to JSON with lowercase names. Each getter replaces a null field with an empty
  * string or a new empty list and stores it. Getters therefore never return null, and callers can
  * append criteria straight into getPropertySearch().
+ *
+ * The has methods tell which criteria were given and never change the node. A null field and an
+ * empty one both count as not given, so the answer is the same before and after a getter call.
+ * They are deliberately not named is..., because the JSON mapping would then pick them up as
+ * additional properties.
  */
 package com.ibm.cf.dao.entitysearch.pojo;
 
@@ -24,11 +29,21 @@
     @JsonProperty(value = "type")
 	public String getType() {
     	// Reading changes state, because after the first call the field holds "" instead of null,
-    	// which also changes what toString prints.
+    	// which also changes what toString prints. Use hasType to only ask whether a type was
+    	// given.
     	if(this.type == null){
     		this.type = "";
     	}
 		return type;
+	}
+
+	/**
+	 * Tells whether a type was given, without changing this node.
+	 *
+	 * @return true if the type is neither null nor empty
+	 */
+	public boolean hasType() {
+		return this.type != null && !this.type.isEmpty();
 	}
 
 	/**
@@ -48,6 +63,16 @@
     		this.globalSearch = "";
     	}
 		return globalSearch;
+	}
+
+	/**
+	 * Tells whether a global search string was given, without changing this node. The text is not
+	 * trimmed, so a string of blanks counts as given.
+	 *
+	 * @return true if the global search string is neither null nor empty
+	 */
+	public boolean hasGlobalSearch() {
+		return this.globalSearch != null && !this.globalSearch.isEmpty();
 	}
 
 	/**
@@ -72,12 +97,32 @@
 	}
 
 	/**
+	 * Tells whether any property criteria were given, without changing this node. Criteria
+	 * appended through getPropertySearch() count as well.
+	 *
+	 * @return true if the list of property criteria is neither null nor empty
+	 */
+	public boolean hasPropertySearch() {
+		return this.propertySearch != null && !this.propertySearch.isEmpty();
+	}
+
+	/**
 	 * @param propertySearch the propertySearch to set
 	 */
     @JsonProperty(value = "propertysearch")
 	public void setPropertySearch(List<PropertySearchPOJO> propertySearch) {
 		// Stores the list as given, and passing null makes the next get create a fresh empty list.
 		this.propertySearch = propertySearch;
+	}
+
+	/**
+	 * Tells whether this node holds any criteria at all, without changing it. A type alone is
+	 * enough, since it narrows the search too.
+	 *
+	 * @return true if a type, a global search string or at least one property criterion was given
+	 */
+	public boolean hasCriteria() {
+		return hasType() || hasGlobalSearch() || hasPropertySearch();
 	}
 
     @Override
